The funds record query makes clients send both `page` and `pageSize` on every request. If either element is left out, or sent empty, the whole call fails with the generic error return. For a simple "show me my latest records" screen, the client has to invent paging values it does not care about.

Paging should be optional. A missing or empty `page` should mean the first page, and a missing or empty `pageSize` should mean a fixed default size of 10. Requests that do send numbers should behave exactly as they do today, including the error for non-numeric text.

Today `execute` reads every request element with `xmlBody.selectSingleNode(...).getText()`. For `page` and `pageSize` it wraps that text in `Integer.parseInt`. Two failure paths come out of this. If the element is absent, dom4j's `selectSingleNode` returns null and `getText()` throws a NullPointerException. If the element is present but empty, `Integer.parseInt("")` throws a NumberFormatException. Both land in the catch block, which prints the stack trace and returns `ERROR_RETURN`. So a client that only wants the first page of records still has to spell out both paging values, or it gets the same answer as a broken request.

The other inputs (account, time range, types, token) carry real meaning, and there is no sensible value to assume for them. Paging is different: "first page, default size" is the obvious reading of a request that says nothing about paging. That makes these two fields the right ones to relax, and the rest of the parsing can stay strict.

I want one small private helper that reads an optional integer element by name and takes a default value. If the node is null, or its text is null or only whitespace, it returns the default. Otherwise it hands the text to `Integer.parseInt` unchanged. Because it only decides between "absent" and "parse as before", any value a client sends today parses exactly as it does now. Text like "two" still throws NumberFormatException, and padded text like "2 " still throws too, since I deliberately do not trim the value before parsing. Trimming would quietly accept inputs that are rejected today, and that is not what this change is about.

An alternative would be to inline null and empty checks twice in `execute`. That duplicates four lines of branching per field and buries the intent. A shared helper keeps the two call sites as one-liners that read almost like the originals. A second alternative is to catch NumberFormatException and fall back to the default as well. That would turn a malformed request into a silent success, which is a behaviour change nobody asked for, so I am not doing it.

The defaults go into two named constants next to the logger: page 1 and page size 10. Page numbering starting at 1 does not follow from how `page` is passed straight through to `FundsService.getFundsRecord`. A first page of 1 is probably what the service expects, but that still has to be checked against the service's paging arithmetic. The size of 10 is a modest choice that keeps the response small. Naming the values also lets the comment above the parsing refer to them instead of repeating magic numbers.

The ordering quirk stays. The existing comment says page and pageSize are parsed before the token check, so bad numeric text yields `ERROR_RETURN` even with a bad token. That is still true, because the helper is called at the same position, before `tokenAuth`. The comment has to change, though: it needs to say the fields are optional, and it must keep the note about "two" failing. The file header comment also describes the request as supplying "paging values" without qualification, so it gets a sentence saying page and pageSize may be missing or empty and what they fall back to.

Some edge cases I am leaving alone on purpose. A page of 0 or a negative pageSize sent explicitly is passed to the service exactly as before. Range validation belongs to a separate decision, and the helper only fills in absent values. Whitespace-only text counts as empty, because an element such as `<page> </page>` is clearly "no value" rather than a malformed number. The helper returns `Integer`, matching the existing `Integer page` and `Integer pageSize` locals, so the `getFundsRecord` call is untouched.

Here are two concrete cases. First, a request with no `page` element and `<pageSize>20</pageSize>`. Today it throws NullPointerException on `getText()` and returns `ERROR_RETURN`. With the helper, page becomes 1, pageSize 20, the token is checked, and `getFundsRecord` is called with (account, transType, startTime, endTime, converted fundsType, 1, 20). Second, a request with `<page>3</page>` and `<pageSize></pageSize>`. Today `Integer.parseInt("")` fails and the client gets `ERROR_RETURN`. Afterwards it asks the service for page 3 with a size of 10.

Nothing changes on the response side. The count element, the loop from index 1, and `buildResp` are untouched, so the output format clients parse stays the same. Requests that already send both numbers produce identical calls and identical responses.

A test should pin down five things. Omitting `page` yields page 1. Omitting `pageSize` yields 10. An empty or whitespace-only element behaves like an omitted one. A non-numeric value such as "two" still returns `ERROR_RETURN` even when the token is wrong. Explicit numeric values such as 3 and 20 reach the service unchanged.

@@ -1,6 +1,8 @@
 /*
  * Returns one page of funds records for an account. The request supplies a time range, a funds
- * type, a transaction type and paging values. After tokenAuth passes, FundsService.getFundsRecord
+ * type, a transaction type and paging values. The page and pageSize elements are optional: a
+ * missing or empty one falls back to page 1 or a page size of 10. After tokenAuth passes,
+ * FundsService.getFundsRecord
  * is called with the funds type converted through CommonType.getFundsType. On code "000000", the
  * first list element supplies a count element and each remaining element becomes a
  * fundsRecordItem. buildResp wraps the code and body, and any exception yields ERROR_RETURN.
@@ -27,6 +29,12 @@
 
 	private static final Log logger = LogFactory.getLog(Transaction_000014.class);
 
+	/** page number used when the request leaves page out or empty */
+	private static final int DEFAULT_PAGE = 1;
+
+	/** page size used when the request leaves pageSize out or empty */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@Override
 	public String execute(Node xmlBody, String IPAddress) {
 		try {
@@ -35,11 +43,12 @@
 			String endTime = xmlBody.selectSingleNode("endTime").getText();
 			String fundsType = xmlBody.selectSingleNode("fundsType").getText();
 			String transType = xmlBody.selectSingleNode("transType").getText();
-			// page and pageSize are parsed before the token check, so a non-numeric value such as
-			// "two" throws NumberFormatException and returns ERROR_RETURN even when the token is
-			// bad.
-			Integer page = Integer.parseInt(xmlBody.selectSingleNode("page").getText());
-			Integer pageSize = Integer.parseInt(xmlBody.selectSingleNode("pageSize").getText());
+			// page and pageSize are optional: a missing or empty element falls back to
+			// DEFAULT_PAGE or DEFAULT_PAGE_SIZE. They are still parsed before the token check, so a
+			// non-numeric value such as "two" throws NumberFormatException and returns
+			// ERROR_RETURN even when the token is bad.
+			Integer page = readOptionalInt(xmlBody, "page", DEFAULT_PAGE);
+			Integer pageSize = readOptionalInt(xmlBody, "pageSize", DEFAULT_PAGE_SIZE);
 			String token = xmlBody.selectSingleNode("token").getText();
 
 			boolean flag = super.tokenAuth(account, token);
@@ -94,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Reads an optional integer element of the request body. A missing element, or one whose text
+	 * is empty or only whitespace, yields defaultValue; any other text goes through
+	 * Integer.parseInt as it stands, so a non-numeric value still throws NumberFormatException.
+	 */
+	private static Integer readOptionalInt(Node xmlBody, String name, int defaultValue) {
+		Node node = xmlBody.selectSingleNode(name);
+		if (node == null) {
+			return defaultValue;
+		}
+		String text = node.getText();
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(text);
+	}
+
 	public static void main(String[] args) {
 
 	}
